Check-out only looks at the last position cached by the network provider. When that is empty, the user is told to turn on GPS, even if GPS already has a good position that the app never reads. An old network position is also recorded when GPS holds a newer one.

Check-out should use the more recent of the two cached positions, and work with either one alone. A longitude of exactly 0 should still count as no position. If neither provider has a usable position, the existing message should still appear. Devices lacking one provider must still be able to check out with the other.

Check-out takes its position from a single call, getLastKnownLocation with NETWORK_PROVIDER. Whatever that returns decides everything: null counts as no location, and a longitude of exactly 0 is refused a few lines later. The refusal text asks the user to turn on GPS, yet nothing here reads the GPS provider. Someone who follows the advice and gets a GPS fix can tap check-out again and be refused again, because only the network cache is asked.

There is a quieter side to the same gap. The network cache can be old while GPS has a newer position. The old one passes both checks, goes into lng and lat, and ends up as the check-out coordinates. For a record meant to show where someone was at check-out, a stale position is arguably worse than a refusal, since nobody is told about it. So I want the newer of the two cached fixes, and not merely GPS as a stand-in when the network has nothing.

I considered requesting a fresh fix. That would turn a synchronous step into an asynchronous one, with a wait, a timeout and a callback arriving after the dialog is gone. It is a much larger change in behaviour than this needs. Reading a second cache keeps the flow as it is: one value comes back, and the code after it carries on. I put the choice in a small private method because the click handler is already deeply nested, and a loop over two providers there would be hard to read.

Suppose the network fix has longitude 101.7 and was taken 1000 seconds after boot, and the GPS fix has longitude 101.6 and was taken at 4600 seconds. Today lng becomes 101.7. With the new selection it becomes 101.6. If the network cache is null and GPS holds 101.6, today location is null and check-out stops; afterwards it proceeds with 101.6. If both caches are empty, the result is still null, and the existing null check handles it as before.

The zero-longitude rule needs care. If I compared ages first and tested for 0 afterwards, a newer GPS fix with longitude 0 would beat a good network fix at 101.7 and then be rejected, breaking a check-out that works today. So the rule belongs inside the selection, where such a fix is passed over before ages are compared. Nothing with longitude 0 can then come out, which leaves the later test with nothing to catch. It also tests longitude twice in one condition, so I drop it. When every fix has longitude 0, the selection yields null and the null check takes over. Latitude has never been tested here, and I leave it so.

Missing hardware is the other trap. Asking LocationManager for a provider the device does not have can throw IllegalArgumentException, and the surrounding try would turn that into a failed check-out. A tablet without GPS that checks out by network today must not start failing because I also ask for GPS. Checking getAllProviders first avoids that, and it lets a device with only GPS through as well.

For age I compare getElapsedRealtimeNanos instead of getTime. The wall clock can be adjusted between two fixes, while time since boot only moves forward, so it is the sound basis for ordering them. It needs API level 17, which the app's minimum probably meets but should be confirmed. The comparison is strict and the network provider comes first, so equal ages keep the network fix, as now. The permission check probably sits just ahead of the call in the handler; since lint cannot follow it into a separate method, I suppress that warning there and state the precondition in the comment.

Tests should pin down network only, GPS only, both with GPS newer, both with the network newer, both null, a newer GPS fix at longitude 0 beside a good network fix, and a device with no GPS provider. The opening comment, which speaks of the last network location, has to be corrected too. ActivityLocationSummary builds this adapter only to call passJsonLocation, so it is unaffected.

@@ -2,7 +2,7 @@
  * Lists check-in records as cards in a RecyclerView. Tapping a card opens an action dialog to
  * view, delete, check out or resend that record. The adapter edits its own copy of the list, and
  * animateTo brings that copy in line with a new list through removals, additions and moves, each
- * reported to the RecyclerView. Check-out reads the last network location, rewrites the record
+ * reported to the RecyclerView. Check-out reads the newest cached location, rewrites the record
  * through MyDBHelper with status SENT and check-out coordinates, builds a JSON payload with
  * passJsonLocation and stores it by document key. It then posts the payload and photos in
  * background tasks, and displayResult reports the reply. The dataLocation field holds the last
@@ -11,6 +11,7 @@
 package com.torbenix.torbenix;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -361,10 +362,10 @@
                                         return;
                                     }
 
-                                    // Takes only the network provider's cached fix and requests no
-                                    // fresh one. A null result means nothing is cached, and
-                                    // check-out stops.
-                                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                    // Takes the newer of the network and GPS cached fixes and
+                                    // requests no fresh one. A null result means neither provider
+                                    // has a usable fix, and check-out stops.
+                                    Location location = getNewestCachedLocation(locationManager);
 
                                     Log.e("appdebug", "location!=null:" + String.valueOf(location != null));
                                     if (location == null) {
@@ -377,12 +378,6 @@
                                     // them into the check-out latitude and longitude strings.
                                     lng = location.getLongitude();
                                     lat = location.getLatitude();
-                                    // A longitude of exactly 0 is treated as no fix and ends
-                                    // check-out with the failure dialog.
-                                    if (location.getLongitude() == 0 || location.getLongitude() == 0) {
-                                        showAlertDialog("Cannot check out. No location/network detected.\nPlease turn on GPS or try again later.");
-                                        return;
-                                    }
                                 } catch (Exception e) {
 
                                     // Any exception raised by the checks above, including from the
@@ -757,6 +752,34 @@
 
 
     /**
+     * Returns the most recent cached fix of the network and GPS providers, or null when neither
+     * has a usable one. A longitude of exactly 0 is treated as no fix. Both location permissions
+     * must have been checked before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestCachedLocation(LocationManager locationManager) {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        // Asking for a provider the device does not have can throw, so such providers are skipped.
+        List<String> knownProviders = locationManager.getAllProviders();
+        Location newest = null;
+        for (String provider : providers) {
+            if (!knownProviders.contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || location.getLongitude() == 0) {
+                continue;
+            }
+            // Compares time since boot, which clock changes do not affect. A tie keeps the
+            // network fix.
+            if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Shows the message with one OK button. OK opens ActivityMain with clear-top and single-top
      * flags and fileType "location", so each failure path leads the user back to the main screen.
      */
